Scene names are taken exactly as typed, and today that causes trouble. Saving a new scene under a name that already exists adds a second scene with the same name, so the list fills with look-alike entries. An empty name produces a nameless scene. A name containing "ENTER", the word the saved text is split on when scenes are loaded, most likely corrupts that scene on the next start. Renaming has the same gaps.

Names should be trimmed and must not be empty. They must not contain that separator, and they must be unique ignoring case. Saving a new scene under a name that is already taken should offer to overwrite the existing scene instead of adding a duplicate.

When the user confirms the name dialog in novaCena, the positive button copies the EditText contents straight into m_Text. It builds a map of that text and the incoming valordmx, appends it to dados, saves and redraws the list. Nothing checks the text. editarCena is the same: it writes whatever string it receives into the scene at position, then saves and redraws. Neither path compares the name with the scenes already in dados.

That causes three concrete problems. The first is duplicates. With scenes "Palco" and "Fundo" saved, typing " palco " today appends a third scene named " palco ". On screen it is nearly impossible to tell from the first, and picking the wrong one silently loads the older values. The second is the empty name. Pressing "Salvar" without typing anything appends a scene whose name is "", and every Toast built from it then reads "Cena  Salva". The third is the most serious. carregarCenas rebuilds the list by calling cenas.split("ENTER") on the config text. The writer in DMX.salvarCenas probably joins the scenes with that same word. A scene named "AZUL ENTER" would then be cut in two on the next load, and neither piece would parse back into the scene the user saved.

I cannot change the stored format, because existing saved data depends on it. So the fix belongs at the point where a name enters the list. I want one validation routine that both novaCena and editarCena use. It trims the text, rejects it with a Toast if the result is empty, rejects it with a Toast if it contains "ENTER", and otherwise returns the trimmed name. The check for "ENTER" is case-sensitive, matching split, so "Enter" or "entrada" remain legal. Returning null on rejection keeps the callers short: each one simply returns.

For uniqueness I need a lookup by name. indiceCena(nome, ignorar) walks dados and returns the first position whose trimmed name equals nome ignoring case, or -1. The ignorar parameter is there for renames. A scene renamed from "Palco" to "PALCO" must not collide with itself, so editarCena passes its own position and novaCena passes -1. I compare ignoring case because a lighting operator who types "palco" almost certainly means the same scene as "Palco". I also trim the stored names during comparison, so scenes saved with stray spaces before this change still count as taken. The lookup tolerates a null dados and a null "nome" entry, since dados can in principle be null when novaCena runs; the existing code already guards that case there.

Next is what a duplicate should do in novaCena. Rejecting it outright would be safe but awkward. The usual intent behind typing an existing name is "update that scene", and the file already has an operation for exactly that: salvarCena(position) keeps the scene's name and replaces its values with the incoming array. So on a collision I open a second AlertDialog that names the existing scene and asks whether to overwrite it. "Substituir" calls salvarCena with the found position and "Cancelar" leaves everything as it was. Reusing salvarCena rather than writing a second overwrite path means the overwrite behaves exactly like the overwrite button in the list. It calls MainActivity.mainActivity.salvarValorDMX, sets the "tag" result, saves, and then either finishes or shows "Cena Palco Salva" depending on voltarAutomatico. The existing scene keeps its original spelling "Palco", not the " palco " that was typed, and that is the least surprising result.

salvarCena does not call lista(), and it does not need to. The scene map is mutated in place, the adapter still holds the same dados list, and the name does not change. valordmx cannot be null at that point either, because novaCena only opens its dialog when valordmx is non-null, so salvarCena's own null check passes.

For a new, valid, unique name the path stays as it is. m_Text receives the trimmed name, the map is built the same way, dados is appended, saved and redrawn, and the finish-or-Toast branch is untouched. The only visible difference is that the stored name is trimmed.

In editarCena a rejected name now means nothing is written and nothing is saved. Previously every call ended in salvarCenas and lista. With an invalid name there is nothing to persist, and saving would be harmless but pointless. A duplicate rename shows a Toast saying a scene with that name already exists, and the list stays as it was. For a valid name, the trimmed value is what goes into the map. The existing javadoc says an out-of-range position changes nothing though the list is still saved. That remains true for valid names, but I have to extend the comment to cover the new rejection. One subtle case: with an out-of-range position, indiceCena skips nothing. A name matching any scene is therefore rejected as a duplicate, which is also harmless.

The rename dialog itself probably lives in AdapterCenas, which calls editarCena(position, nome.getText().toString()). That call still compiles and still works for ordinary names, so the adapter does not have to change. When a rename is rejected the adapter's dialog has probably already closed, and the Toast is the only feedback. That is the same pattern the file already uses for "Você não clicou em salvar cena".

There is one limitation of the AlertDialog positive button. It dismisses the dialog right after my check runs, so an empty or invalid name closes the dialog and shows a Toast rather than keeping it open for correction. Keeping it open would need a custom button listener installed after show(). The file does not do that anywhere, and the Toast is consistent with how the screen reports other refusals, so I am keeping it simple.

Toasts in the new helper methods use this, like the refusal Toast at the top of novaCena. Code inside the anonymous listeners keeps using the static cenas, as the surrounding listeners do. The messages are in Portuguese to match the rest of the screen. The class header comment describes the screen as adding, overwriting and renaming scenes. I add one sentence about the naming rules so the top-of-file summary stays accurate.

A test should cover several things. With dados holding "Palco" and "Fundo", novaCena with " palco " must not grow dados; it should open the overwrite prompt, and confirming it must put the incoming array into position 0 while the name stays "Palco". novaCena with "" or "   " must leave dados and the saved config untouched. A name like "AZUL ENTER" must be refused in both paths. editarCena(0, "PALCO") must succeed because it only changes the case of the scene's own name. editarCena(1, "palco") must be refused and leave "Fundo" in place. Finally, a plain new name such as "Azul" must still be appended, trimmed, and survive a reload through carregarCenas.

@@ -5,6 +5,8 @@
  * Util.stringToCena. They are shown through AdapterCenas, and every change is saved through
  * DMX.salvarCenas. Selecting a scene pushes its values into MainActivity's static state and sends
  * them. The voltar button sets whether a save or a selection also closes the screen.
+ * Scene names are trimmed and must be non-empty, free of the "ENTER" separator and unique ignoring
+ * case; adding a scene under a taken name offers to overwrite that scene instead.
  */
 package br.com.valtelin.tudodmx;
 
@@ -119,6 +121,8 @@
     /**
      * Opens a name dialog and, on "Salvar", appends a new scene that pairs the typed name with the
      * incoming valordmx. It saves the list and rebuilds it before finishing or showing a Toast.
+     * An invalid name only shows a Toast. A name already in use asks whether to overwrite that
+     * scene's values instead of adding a second scene with the same name.
      */
     public void novaCena(final View view){
 
@@ -138,7 +142,16 @@
             builder.setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    m_Text = input.getText().toString();
+                    final String nome = validarNome(input.getText().toString());
+                    if (nome == null){
+                        return;
+                    }
+                    final int existente = indiceCena(nome, -1);
+                    if (existente >= 0){
+                        confirmarSubstituir(existente);
+                        return;
+                    }
+                    m_Text = nome;
                     HashMap<String, Object> novaCena = new HashMap<String, Object>() {{
                         put("nome", m_Text);
                         put("valordmx", valordmx);
@@ -171,6 +184,63 @@
     }
 
     /**
+     * Checks a typed scene name and returns it trimmed, or null after showing a Toast when it is
+     * empty or contains the "ENTER" separator that carregarCenas splits the saved text on.
+     */
+    private String validarNome(String nome){
+        String limpo = nome == null ? "" : nome.trim();
+        if (limpo.length() == 0){
+            Toast.makeText(this, "Digite um nome para a cena", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (limpo.contains("ENTER")){
+            Toast.makeText(this, "O nome da cena não pode conter ENTER", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return limpo;
+    }
+
+    /**
+     * Returns the position of the scene whose trimmed name matches nome ignoring case, or -1.
+     * The position given in ignorar is skipped, so a rename can keep its own name.
+     */
+    private int indiceCena(String nome, int ignorar){
+        if (dados == null){
+            return -1;
+        }
+        for (int i=0; i < dados.size(); i++){
+            Object atual = dados.get(i).get("nome");
+            if (i != ignorar && atual != null && atual.toString().trim().equalsIgnoreCase(nome)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before a new scene takes the name of an existing one. "Substituir" overwrites that
+     * scene's values through salvarCena, keeping its name; "Cancelar" leaves the list unchanged.
+     */
+    private void confirmarSubstituir(final int position){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Cena já existe");
+        builder.setMessage("Já existe uma cena chamada " + dados.get(position).get("nome") + ". Substituir os valores dela?");
+        builder.setPositiveButton("Substituir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                salvarCena(position);
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Makes the scene live: MainActivity.valordmx is set to the scene's array itself, not a copy,
      * and then saved and sent over UDP. The scene's name goes back as the "tag" result and becomes
      * MainActivity's toolbar subtitle. MainActivity.mainActivity must already be set.
@@ -233,13 +303,22 @@
 
 
     /**
-     * Renames only the scene at position. A position out of range changes nothing, though the list
-     * is still saved.
+     * Renames only the scene at position, storing the trimmed name. An empty name, one containing
+     * "ENTER" or one used by another scene (ignoring case) shows a Toast and changes and saves
+     * nothing. Otherwise a position out of range changes nothing, though the list is still saved.
      */
     public void editarCena(int position, String nome){
+        String limpo = validarNome(nome);
+        if (limpo == null){
+            return;
+        }
+        if (indiceCena(limpo, position) >= 0){
+            Toast.makeText(this, "Já existe uma cena chamada " + limpo, Toast.LENGTH_SHORT).show();
+            return;
+        }
         for (int i=0; i < dados.size(); i++){
             if (i == position){
-                dados.get(i).put("nome", nome );
+                dados.get(i).put("nome", limpo );
             }
         }
         salvarCenas();
